The flash icon ad is meant to rotate through the icons it collects, but once several icons are saved the game is always told to display the first one, index 0. The other icons are downloaded, saved to files and never shown. I want an opt-in way to have the displayable index cycle through every saved icon in turn, wrapping back to the first after the last. The setting should be possible at construction or later at runtime. Existing callers that construct the ad today must keep getting index 0, and an empty set must still report -1.

Today getCanDisplayedIdx returns adArray.size() > 0 ? 0 : -1, and its own comment says so. The class collects iconCnt distinct ads. FlashIconAdListener skips duplicates by icon URL and assigns each saved ad an index from adArray.size(). Yet the game, which asks this method which icon to show, only ever hears 0. With three icons saved, three calls give 0, 0 and 0, so icons 1 and 2 are paid for in requests and downloads and never reach the screen. The file header speaks of "rotating flash icons", and the game is notified with onAdLoaded(iconCnt) once the whole set is ready, so the intent to cycle is plain. The index handed out just never moves.

The fix is a cursor kept by this class. It remembers which saved icon should come up next. getCanDisplayedIdx returns the cursor instead of the constant 0 when rotation is on. I have to decide when the cursor advances. One option is inside getCanDisplayedIdx itself. That is fragile: the game probably polls this method, for example to decide whether to show anything at all, and every poll would then skip an icon. The other option is to advance when an icon is actually displayed, in showAdGame and showAd, which receive the index the game chose. I take the second. A helper sets the cursor to the shown index plus one. Any number of queries then agree with each other, and the cursor moves exactly once per display, whichever index the game chose to show.

Wrapping is done lazily in getCanDisplayedIdx. If the cursor is at or past adArray.size(), or negative, it resets to 0 before being returned. This matters because adArray changes size under the cursor. refreshAds clears it, and FlashIconAdListener also clears it after too many failures. While a new set is being filled, the array grows one ad at a time. Checking the bound at query time copes with all of these without the other classes having to know about the cursor. refreshAds still resets the cursor to 0 explicitly, because after a full refresh the set is brand new and should start from its first icon. The comment there about file indexes restarting at 0 stays true.

Rotation has to be opt-in. Whatever the game does today with the index, it gets 0, and switching every existing construction to rotation would change what is displayed without anyone asking. The seven-argument constructor that existing callers use therefore keeps its exact signature. It now delegates to a new constructor with a trailing boolean, passing false. The new constructor carries the body that was in the old one: the super call, the assignments and the final requestAd(). It also stores the flag. The game may also want to turn rotation on or off after construction, for example from a settings toggle, so a small public setter sits beside it. I considered deriving the choice from iconCnt, rotating whenever more than one icon is requested. That would silently change behaviour for current callers, so I keep the explicit option.

Delegating with this(...) is safe with respect to the Handler field. Java runs field initialisers only in the constructor that calls super. So FlashIconRequestHandler is still built once, before the body that calls requestAd, and on the constructing thread, exactly as its comment describes. The new fields for the flag and the cursor have plain initialisers of false and 0, which run before the body assigns the flag.

Here is an example with rotation on and three saved icons. getCanDisplayedIdx gives 0. The game calls showAdGame(0), the cursor becomes 1, and the next query gives 1. After showAdGame(1) it gives 2. After showAdGame(2) the cursor is 3, which equals the size, so the next query wraps and gives 0. With rotation off, the same sequence gives 0 every time, as it does now. With an empty adArray, both modes return -1 before the cursor is consulted.

A second example covers filling. After a refresh, only two of three icons are saved, and the game shows index 1. The cursor becomes 2, the next query sees size 2, wraps and returns 0. When the third icon lands later, the cursor keeps moving 0, 1, 2 as icons are shown. The newcomer joins the cycle naturally instead of being skipped.

I leave hideAdGame alone. It unregisters the view and forwards the dismissal. The rotation step belongs to showing, not hiding, and a dismissal with closeRefresh true already goes through refreshAds, which resets the cursor. notifyGameAdUsed and the static listener are untouched as well. Whether the game reacts to onAdCleared by asking for the next index is its own business. With rotation on, the answer it gets is the next icon.

showAd, the full-screen path, also advances the cursor. The game picks from the same index space there, and it would be odd for an icon shown full-screen to come up again immediately as the next flash icon. When rotation is off, the cursor is tracked but ignored, so turning rotation on later through the setter continues from the icon after the one last shown instead of jumping back to the start. The header comment gets a sentence saying that rotation is optional. The comment in getCanDisplayedIdx is rewritten, since "Returns index 0 whenever anything is saved" would become false with the option on.

Out-of-range indexes passed to showAd or showAdGame still throw from adArray.get before the cursor is touched, as they do now. The helper runs only after the display call succeeds, so a failed display never moves the cursor. A negative cursor cannot come from the helper, because the index was valid. The lower-bound check in getCanDisplayedIdx is only cheap insurance.

A test should pin down several things. With rotation off, getCanDisplayedIdx returns 0 regardless of what was shown. With rotation on and three saved ads, showing 0, 1 and 2 yields the sequence 0, 1, 2, 0. refreshAds resets the sequence to 0. An array shrunk underneath a cursor at 2 makes the next query return 0 rather than an index past the end. An empty array returns -1 in both modes. The seven-argument constructor must still issue exactly one initial request.

@@ -4,7 +4,8 @@
  * failure, duplicate, or saved ad short of iconCnt schedules the next try through requestAdDelay,
  * DelayedRequestTask and FlashIconRequestHandler. IconDownloadTask fills adArray and adIconUrlMap
  * as ads are saved. A dismissal clears both and starts again, unless hideAdGame turned refresh
- * off.
+ * off. Optionally getCanDisplayedIdx rotates through the saved icons, moving on each time one
+ * is shown; otherwise it always offers the first one.
  */
 package com.evrotia.gray;
 
@@ -41,9 +42,31 @@
 	
 	private RedSdkAdListener mAdmobListenerForRedSdk = null;
 	
+	/**
+	 * When true, getCanDisplayedIdx walks through every saved icon in turn instead of always
+	 * offering the first one.
+	 */
+	private boolean rotateIcons = false;
+	/**
+	 * Index getCanDisplayedIdx offers next while rotateIcons is on; set to the shown index plus
+	 * one by showAd and showAdGame, wrapped to 0 when it runs past adArray.
+	 */
+	private int nextDisplayIdx = 0;
+	
 	public FbFlashIconAd(Activity context,
 			RedSdkAdListener admobListenerForRedSdk, String fbAdId, int cnt,
 			int errorLastStop, int errorReCheckDelta, int requestDelta) {
+		this(context, admobListenerForRedSdk, fbAdId, cnt, errorLastStop,
+				errorReCheckDelta, requestDelta, false);
+	}
+	
+	/**
+	 * Same as the constructor above; with rotate true, getCanDisplayedIdx cycles through the
+	 * saved icons instead of always returning 0.
+	 */
+	public FbFlashIconAd(Activity context,
+			RedSdkAdListener admobListenerForRedSdk, String fbAdId, int cnt,
+			int errorLastStop, int errorReCheckDelta, int requestDelta, boolean rotate) {
 		super(context);
 		mContext = context;
 		mAdmobListenerForRedSdk = admobListenerForRedSdk;
@@ -52,6 +75,7 @@
 		this.errorLastStop = errorLastStop;
 		this.errorReCheckDelta = errorReCheckDelta;
 		this.requestDelta = requestDelta;
+		rotateIcons = rotate;
 		AdUtils.log_v(TAG, "ctor unitId:" + unitId);
 		requestAd();
 	}
@@ -77,11 +101,23 @@
 		AdUtils.log_v(TAG, "showAd @:" + adControlIdx);
 		FbFullAd nativeFullAd = adArray.get(adControlIdx);
 		nativeFullAd.showAd(position,false,false);
+		markShown(adControlIdx);
 	}
 	
 	public int getCanDisplayedIdx(){
-		// Returns index 0 whenever anything is saved and -1 when adArray is empty.
-		return adArray.size() > 0 ? 0 : -1;
+		// Returns -1 when adArray is empty. Otherwise index 0, or with rotateIcons on the icon
+		// after the one last shown, wrapping to 0 past the last saved icon.
+		int size = adArray.size();
+		if(size <= 0){
+			return -1;
+		}
+		if(!rotateIcons){
+			return 0;
+		}
+		if(nextDisplayIdx >= size || nextDisplayIdx < 0){
+			nextDisplayIdx = 0;
+		}
+		return nextDisplayIdx;
 	}
 
 	public void notifyGameAdUsed(){
@@ -96,6 +132,7 @@
 		NativeAd nativeAd = nativeFullAd.nativeAd;
 		updateUI(nativeAd);
 		nativeFullAd.showAdInGame("icon");
+		markShown(adControlIdx);
 	}
 	
 	private boolean closeRefresh = true;
@@ -123,6 +160,19 @@
 		// and the rest.
 		adArray.clear();
 		adIconUrlMap.clear();
+		nextDisplayIdx = 0;
 		requestAdDelay(0);
 	}
+	
+	/**
+	 * Turns rotation of the displayable index on or off; rotation continues after the icon last
+	 * shown.
+	 */
+	public void setRotateIcons(boolean rotate){
+		rotateIcons = rotate;
+	}
+	
+	private void markShown(int adControlIdx){
+		nextDisplayIdx = adControlIdx + 1;
+	}
 }
